Language selection picks the wrong language too often. The device locale is compared to the configured list by its bare code, so a device in Portuguese (Brazil) never matches a list entry "pt-BR" and falls back to the first entry. A stored choice is returned even after the config stops offering it. When the config fails to load its language list, the first-run path crashes. Resolution should match region variants and spelling differences, correct stale stored choices, and still return something usable without a list. The exact codes from the config should keep reaching callers.

Today getCurrentLanguage reads the stored value under "defaultLanguage". An empty string means nothing has been stored. In that case it takes Locale.getDefault().getLanguage() and checks it with availableLanguages.contains(language). That is an exact string comparison against whatever the config lists. A match is saved. Anything else saves defaultLanguage, which is the first entry of the array. When a value is already stored, it is returned without looking at the list again, and ZUApplication.mLanguage is filled from it only if it is still null.

That design has three weak spots, and all of them come from the same missing step: nothing ever checks a language against the list in a forgiving way.

The first weak spot is matching. getLanguage() gives only the primary code, such as "pt". The comment in the method already admits that an entry like "pt-BR" would not match. A config written with region tags therefore sends every device to the first entry. The reverse fails too: with a list of ["pt"], the region of a pt_BR device is never considered at all. Case and separator also matter to contains(), so "pt_BR" and "pt-BR" would count as different languages. On top of that, Locale.getLanguage() still reports the legacy codes "in", "iw" and "ji" on many runtimes, while a config author would write "id", "he" and "yi".

The second weak spot is a stale choice. The stored branch never revalidates. If the saved language was valid under an earlier config and the list has since dropped it, callers keep receiving it. Callers pass this value straight to playableProductsWithLanguage and collectionsWithLanguage, and three of them take get(0) or [0] of the result. A language with no products is probably what turns that into an index failure.

The third weak spot is a missing list. load() abandons the whole sequence on the first missing key, so availableLanguages can stay null. Then the first-run branch throws a NullPointerException on contains().

I want one resolution routine that fixes all three and still hands callers the entry exactly as the config spells it. The product managers key their data by those codes, so returning a normalized form like "pt-br" would quietly break lookups.

The comparison works on a normalized form of the tag. The tag is trimmed, '_' becomes '-', and it is lower-cased with Locale.US so that a Turkish default locale cannot change how "I" lowers. The primary code is mapped through a small static table from the legacy codes to the current ones. Matching then happens in three tiers. An exact normalized match wins. Otherwise I take the entry that is the bare primary code ("pt" for a device "pt-BR"). Otherwise I take the first entry sharing the primary code ("pt-BR" for a device "pt"). Only when all three fail does defaultLanguage apply, as it does today.

The device side needs the country as well. I build the tag from getLanguage() and getCountry() myself instead of using toLanguageTag(), because that method needs a newer platform level. An empty country gives just the language.

An alternative the code itself suggests is to widen contains() by also trying language + "-" + country. That still misses case and underscore differences, legacy codes, and the "pt-BR" entry for a bare "pt" device, so I prefer the single matcher. I considered rewriting the list entries into normalized form inside setAvailableLanguages and rejected it. getAvailableLanguages feeds a loop over languages and a size() count elsewhere, and those callers should keep seeing the config's own spelling.

For the stored value I run the same matcher. If the match is the stored string itself, the old behaviour stands, including the rule that mLanguage is set only while null. If the match differs only in form or region, for example a stored "pt_BR" against a listed "pt-BR", I save the list's entry through setCurrentLanguage and return it. Later calls then take the plain path. If nothing matches, the stored choice is treated as absent and resolved again from the device locale. That write also overwrites mLanguage, which is right because the value really changed.

When the list is null or empty there is nothing to validate against. The stored value comes back unchanged. With nothing stored, the bare device language comes back instead, and mLanguage is filled if unset. Nothing is written in this branch. A guess saved here would stick after a later start that loads the config correctly, because the stored branch would then revalidate it against a list it was never chosen from. An empty list cannot leave defaultLanguage null past this guard. A non-empty list always sets it from index 0, even if a later entry fails to read.

Two examples make the difference concrete. Take the list ["en","pt-BR"] and a device in pt_BR with nothing stored. Today getLanguage() is "pt", contains fails, and "en" is saved. With the new matcher the device tag is "pt-BR", its normalized form "pt-br" equals the normalized second entry, and "pt-BR" is saved and returned. Now take the list ["pt","en"] with a stored "es" and a device in en_US. Today "es" is returned forever. With the new matcher "es" finds nothing. The device tag "en-US" has no exact match, its primary code "en" matches the entry "en", and "en" is saved.

Beyond getCurrentLanguage, the file needs the new imports for Map and HashMap, the legacy-code table, and the two static normalization helpers. The instance matcher and the device-tag helper go at the end of the class. The header comment needs a sentence about the tolerant comparison. The method's own javadoc and its inline remark about "pt-BR" not matching would become false, so both are rewritten. setCurrentLanguage, the consent methods, the stored key and the preference file stay as they are, so saved data keeps working.

A test should pin these cases. A region-qualified entry must be found from a bare device code, and a bare entry from a region-qualified device. "pt_BR" must match "pt-BR" in both directions. A legacy "in" must match an entry "id". A stored language missing from the list must be replaced and persisted. A stored exact match must not touch mLanguage when it is already set. With a null list and nothing stored, the result must be the device language and nothing may be written to preferences.

@@ -5,7 +5,9 @@
  * getInstance call, and its constructor runs load(), so every getter reflects the asset from then
  * on. Any failure while reading the asset is caught and printed, so the fields it did not reach
  * stay null or false. The language methods use the list read from the asset, whose first entry is
- * the fallback, and they mirror the chosen language into ZUApplication.mLanguage.
+ * the fallback, and they mirror the chosen language into ZUApplication.mLanguage. Languages are
+ * compared without regard to case or to '-' versus '_', so a device locale of pt_BR finds an entry
+ * "pt-BR" or "pt", and a stored choice that the list no longer offers is resolved again.
  */
 package br.com.belvizo.balboa.models.managers;
 
@@ -16,7 +18,9 @@
 import br.com.belvizo.balboa.support.ZUFileHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +38,16 @@
      */
     private static class Singleton {
         private static final ZUConfigManager INSTANCE = new ZUConfigManager();
+    }
+    /**
+     * Locale.getLanguage() still reports the legacy ISO 639 codes for a few languages; they are
+     * mapped to the current codes before comparing, so an entry "id" matches a device set to "in".
+     */
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES = new HashMap<String, String>();
+    static {
+        LEGACY_LANGUAGE_CODES.put("in", "id");
+        LEGACY_LANGUAGE_CODES.put("iw", "he");
+        LEGACY_LANGUAGE_CODES.put("ji", "yi");
     }
     private boolean hasIntro;
 
@@ -166,6 +180,30 @@
 
     public ArrayList<String> getAvailableLanguages() {
         return availableLanguages;
+    }
+
+    /**
+     * Puts a language tag in the form used for comparisons: trimmed, lower case, '-' as the
+     * separator and the primary code mapped from its legacy form. "pt_BR" and "PT-br" both give
+     * "pt-br"; null gives an empty string.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null)
+            return "";
+        String normalized = language.trim().replace('_', '-').toLowerCase(Locale.US);
+        String primary = primarySubtag(normalized);
+        String current = LEGACY_LANGUAGE_CODES.get(primary);
+        if (current != null)
+            normalized = current + normalized.substring(primary.length());
+        return normalized;
+    }
+
+    /**
+     * Returns the part of a normalized tag before the first '-', or the whole tag if it has none.
+     */
+    private static String primarySubtag(String normalized) {
+        int separator = normalized.indexOf('-');
+        return separator < 0 ? normalized : normalized.substring(0, separator);
     }
 
     /**
@@ -190,8 +228,14 @@
 
     /**
      * Returns the current language saved at SharedPreferences
-     * If there is no current language it verifies if the default phone language is avaliable at the app and set it
-     * If the default phone language is not available at the app it return the app DEFAULT language
+     * If the saved language is still offered by the app (comparing without regard to case or to
+     * '-' versus '_') the matching entry of the available list is returned; a saved language the
+     * list no longer offers is discarded and resolved again as if nothing were saved
+     * If there is no current language it looks for the default phone language at the app, first
+     * with its country ("pt-BR") and then by language alone ("pt"), and saves the match
+     * If the default phone language is not available at the app it returns the app DEFAULT language
+     * When the config could not load any language, the saved language is returned as it is, or the
+     * phone language when nothing is saved, and nothing is written
      * @return  Current language
      */
     public String getCurrentLanguage(){
@@ -199,24 +243,41 @@
         // The empty string marks that no language has been stored yet.
         String language = prefs.getString("defaultLanguage", "");
 
-        if (language.equals("")){
-            // Locale.getLanguage() gives a bare code such as "pt", and contains() needs an exact
-            // match, so a list entry like "pt-BR" would not match it.
-            language = Locale.getDefault().getLanguage();
-            if (availableLanguages.contains(language)) {
-                // Saving the choice means later calls take the stored branch, so a later change of
-                // the device locale is ignored.
-                setCurrentLanguage(language);
-            } else {
-                language = defaultLanguage;
-                setCurrentLanguage(language);
-            }
-        } else {
-            // Fills mLanguage from the stored value only when it is still unset, and never
-            // overwrites a value that is already there.
+        if (availableLanguages == null || availableLanguages.isEmpty()) {
+            // Without a list there is nothing to validate against, and saving a guess would keep
+            // it after the config loads correctly again, so nothing is written here.
+            if (language.equals(""))
+                language = Locale.getDefault().getLanguage();
             if (ZUApplication.mLanguage == null)
                 ZUApplication.mLanguage = language;
-        }
+            return language;
+        }
+
+        if (!language.equals("")) {
+            String available = findAvailableLanguage(language);
+            if (available != null && available.equals(language)) {
+                // Fills mLanguage from the stored value only when it is still unset, and never
+                // overwrites a value that is already there.
+                if (ZUApplication.mLanguage == null)
+                    ZUApplication.mLanguage = language;
+                return language;
+            }
+            if (available != null) {
+                // The stored value differs only in form or region from an entry; the entry is
+                // saved so later calls take the branch above.
+                setCurrentLanguage(available);
+                return available;
+            }
+        }
+
+        // Nothing stored, or the stored language is no longer offered: the device locale is
+        // matched with its country first and then by language alone.
+        language = findAvailableLanguage(deviceLanguage());
+        if (language == null)
+            language = defaultLanguage;
+        // Saving the choice means later calls take the stored branch, so a later change of the
+        // device locale is ignored.
+        setCurrentLanguage(language);
 
         return language;
     }
@@ -255,4 +316,44 @@
         // so hasConsent() returns true right after this call.
         editor.putBoolean("hasConsent", true).apply();
     }
+
+    /**
+     * Looks for a language in the available list and returns the entry as it is written there, so
+     * callers keep receiving the exact codes from the config. An exact match of the normalized tag
+     * wins; otherwise an entry that is the bare primary code of the tag ("pt" for "pt-BR");
+     * otherwise the first entry with the same primary code ("pt-BR" for "pt"). Returns null when
+     * nothing matches or the list was never loaded.
+     */
+    private String findAvailableLanguage(String language) {
+        if (availableLanguages == null || language == null)
+            return null;
+        String wanted = normalizeLanguage(language);
+        if (wanted.length() == 0)
+            return null;
+        String primary = primarySubtag(wanted);
+        String primaryMatch = null;
+        String regionalMatch = null;
+        for (String candidate : availableLanguages) {
+            String normalized = normalizeLanguage(candidate);
+            if (normalized.equals(wanted))
+                return candidate;
+            if (primaryMatch == null && normalized.equals(primary))
+                primaryMatch = candidate;
+            if (regionalMatch == null && primarySubtag(normalized).equals(primary))
+                regionalMatch = candidate;
+        }
+        return primaryMatch != null ? primaryMatch : regionalMatch;
+    }
+
+    /**
+     * Builds the tag of the device locale, "pt-BR" for Portuguese in Brazil or just "pt" when the
+     * locale carries no country.
+     */
+    private static String deviceLanguage() {
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        if (country == null || country.length() == 0)
+            return locale.getLanguage();
+        return locale.getLanguage() + "-" + country;
+    }
 }
